A section heading in the live goods list is at heart a text label, and its icon is only decoration. Today, if that icon cannot be loaded on a device, the resource exception escapes while the row is being bound, so a cosmetic fault can bring down the whole list.

The heading should still appear with its label and no icon, and a reused row must not keep an icon from an earlier heading. The fault must not vanish silently: a log warning should say which icon failed and for which title type. Headings whose icons load should look as they do now.

The bind method sets the label first and then asks the context for the icon, once with elive_hot for TYPE_HOT and once with elive_goods_normal for everything else. Context.getDrawable throws Resources.NotFoundException when the id does not resolve on the device, and also when the resource resolves but cannot be turned into a drawable. Nothing around either call catches that, so the exception leaves bind. It then passes to whoever asked for the row to be bound, which in a RecyclerView normally happens during layout, and there it most likely ends the app.

That outcome is out of proportion to the fault. A heading does its job with the label alone, since the text is what tells the user which section follows. By the time the icon is requested, the label is already on the view, so the useful part of the work is done when the failure strikes. I want the icon to be optional at runtime and the label to stay as it is.

Both branches load their icon the same way, so I put the handling in one private function of the holder, loadIcon, and have each branch call it with its own resource. It catches only Resources.NotFoundException, the documented failure of this lookup. A wider catch around the whole of bind would be shorter, but it would also hide genuine programming errors and would skip the call that sets the compound drawables. I also decide against falling back to the other section's icon: a hot heading wearing the ordinary goods icon would be misleading, and that second lookup could fail as well.

Returning null on failure matters for recycled rows. The result still goes to setCompoundDrawablesWithIntrinsicBounds, where null in the left position clears that slot just as it already does for the other three. If I skipped the call instead, a holder that last showed a heading of another type would pair the new label with the old icon. The comment above that call speaks only of a drawable being placed on the left, so it needs to cover the null case too.

Take an item of TYPE_HOT on a device where elive_hot cannot be loaded. At present the text becomes "热门", getDrawable throws, the compound drawables are never touched and the exception leaves bind. With the new handling the text becomes "热门", loadIcon returns null, the left slot is emptied and bind returns normally. If the same holder is later bound to an item of another type and elive_goods_normal loads, it shows "商品" with that icon, exactly as it would now.

Swallowing the exception without a trace would make a broken resource hard to find, so the failure goes to the log as a warning. The message carries the resource id in hexadecimal, the form in which Android tools print ids, together with the item's type, and the exception is attached for its cause. I avoid looking up the resource's name for the message, because that lookup can itself throw NotFoundException for an unknown id. The warning repeats on each bind of an affected heading, which I accept, since a goods list probably holds only a few headings.

Moving the lookup also moves the lint suppression. UseCompatLoadingForDrawables belongs on loadIcon, while bind keeps SetTextI18n for its hard-coded labels, and the comment on bind has to say so. Nothing public changes: LiveGoodsFragment registers the binder with a plain LiveGoodsTitleBinder() and keeps doing so, and bind still takes just the item.

A test should use a context whose resources throw NotFoundException for the chosen icon id. It should check for both looks that bind returns, that the label is right and that the left compound drawable is null. A second case should bind a holder successfully to one type and then to the other with a failing icon, checking that the earlier icon is gone. A third should confirm that icons which load still land in the left slot.

@@ -6,6 +6,10 @@
 package com.ixnevex.fc.android.elive.viewbinder
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,11 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Lint warnings for the hard-coded labels and for Context.getDrawable are suppressed here.
+         * Shows the label and the start icon for the item's type. The label is always shown, even
+         * when the icon cannot be loaded. Lint warnings for the hard-coded labels are suppressed
+         * here.
          */
-        @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+        @SuppressLint("SetTextI18n")
         fun bind(item: LiveGoodsTitle) {
             val context = containerView.tv_title.context
             // Both branches set the text and the icon, so a recycled holder never keeps the
@@ -41,9 +47,10 @@
             // "商品" with elive_goods_normal.
             if (item.type == LiveGoodsTitle.TYPE_HOT) {
                 containerView.tv_title.text = "热门"
-                val drawable = context.getDrawable(R.drawable.elive_hot)
+                val drawable = loadIcon(context, R.drawable.elive_hot, item)
                 // The drawable goes in the left slot, sized to its intrinsic bounds, and the top,
-                // right and bottom slots are cleared.
+                // right and bottom slots are cleared. If the icon failed to load, the null clears
+                // the left slot too, so no icon of an earlier heading is left behind.
                 containerView.tv_title.setCompoundDrawablesWithIntrinsicBounds(
                     drawable,
                     null,
@@ -52,7 +59,7 @@
                 )
             } else {
                 containerView.tv_title.text = "商品"
-                val drawable = context.getDrawable(R.drawable.elive_goods_normal)
+                val drawable = loadIcon(context, R.drawable.elive_goods_normal, item)
                 containerView.tv_title.setCompoundDrawablesWithIntrinsicBounds(
                     drawable,
                     null,
@@ -62,6 +69,31 @@
             }
         }
 
+        /**
+         * Loads the start icon of a heading. The icon is only decoration, so a failure to load it
+         * is logged and null is returned instead of letting the exception break the list.
+         *
+         * The lint warning for Context.getDrawable is suppressed here.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun loadIcon(context: Context, iconRes: Int, item: LiveGoodsTitle): Drawable? {
+            return try {
+                context.getDrawable(iconRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    TAG,
+                    "Cannot load icon 0x${iconRes.toString(16)} for title type ${item.type}, " +
+                        "showing the label alone",
+                    e
+                )
+                null
+            }
+        }
+
+        private companion object {
+            const val TAG = "LiveGoodsTitleBinder"
+        }
+
     }
 
 }
